A leaderboard score row cannot say which of its numbers were actually supplied. Rank, raw score, time span and timestamp all read 0 when the builder never set them, and a caller cannot tell that apart from a genuine zero, such as a timestamp of 0 or a score of 0. Readers need to ask each row whether the rank, raw score, time span and timestamp were given. Someone reusing one builder for many rows needs a way to mark a value as absent again. The existing getters must keep returning exactly what they return now.

Today the entity copies eight values out of its Builder and exposes them through plain getters. Four of them are primitives: playerRank and playerRawScore as long, timeSpan as int, and scoreTimestamp as long. The Builder holds them as package-private fields with Java's default of 0. If a setter is never called, the entity still ends up with 0. The field comment above timeSpan and scoreTimestamp says this outright: nothing tells a missing value from a real zero. That gap is what I want to close.

It matters for this class in particular because a row is assembled from whatever the platform returns. The adapter that turns a RankingScore into this entity probably fills most fields, but nothing forces it to fill all of them. A zero raw score is a legitimate score, and a zero time span is quite possibly a legitimate period value. So 0 cannot simply be treated as "absent" by readers. A test that reads getPlayerRawScore and gets 400 is fine, but one that gets 0 has no way to ask whether 0 was meant.

The obvious alternative the code suggests is to switch the four fields to boxed Long and Integer so null can mean unset. That would change the return types of getPlayerRank, getPlayerRawScore, getTimeSpan and getScoreTimestamp. Existing callers such as assertEquals(400, best.getPlayerRawScore()) would start comparing an int with a Long and pick a different overload. Any caller that unboxes a missing value would get a NullPointerException. That breaks what callers get today, so I rule it out.

Using a sentinel such as -1 for unset is also wrong. It changes what the getters return for rows built without those setters, and -1 could clash with real data.

Instead I keep the primitive fields and getters exactly as they are and add a boolean alongside each of the four numeric values. In the Builder, playerRankSet, playerRawScoreSet, timeSpanSet and scoreTimestampSet become true inside setPlayerRank, setPlayerRawScore, setTimeSpan and setScoreTimestamp. The entity constructor copies them next to the values it already copies. The entity then exposes hasPlayerRank, hasPlayerRawScore, hasTimeSpan and hasScoreTimestamp. Callers must use these names, so they are the public surface of the feature.

The getters keep returning 0 when unset, and their documentation should point readers to the matching has method. The field comment that currently claims nothing tells a missing value from a zero becomes false, so I rewrite it. It should say the values still read 0 when unset and that the flags tell the two cases apart.

I leave the string and object fields (displayRank, leaderboardDisplayScore, scoreOwnerPlayer, scoreTag) out of this. They are references, so an unset one is already null, and the existing comment on scoreOwnerPlayer already asks readers to allow for null. Adding flags there would duplicate information the null already carries. The comment about keeping display text and raw numbers in step also stays as it is. That concern is separate, and I do not want to start deriving text from numbers, which would change what getDisplayRank returns for rows that never set it.

Builder reuse is the main edge case. The build() comment promises that one builder can produce many rows by changing only the fields that differ. Once a flag is set it stays set. If row one has a timestamp and row two, built from the same builder, does not, there is currently no way to say so: the old value would carry over. That carry-over already happens today for the value itself, but now it also carries the claim that the value was supplied. So the Builder needs clearPlayerRank, clearPlayerRawScore, clearTimeSpan and clearScoreTimestamp. Each resets the value to 0 and the flag to false, putting that field back into the state a fresh builder has. I also extend the build() comment so it says the flags carry over just like the values, and that the clear methods undo them.

Take two examples. Suppose a row is built with setPlayerRawScore(400) and setLeaderboardDisplayScore("400") and nothing else. Today getPlayerRank returns 0 and getScoreTimestamp returns 0, and both look like data. After the change those getters still return 0. hasPlayerRawScore returns true, while hasPlayerRank, hasTimeSpan and hasScoreTimestamp return false. Now suppose a second row where setScoreTimestamp(0L) is called explicitly. Today it is indistinguishable from the first row's timestamp. After the change getScoreTimestamp still gives 0, but hasScoreTimestamp is true.

A reuse example: call setTimeSpan(2), build, then clearTimeSpan, then build again. The first row has getTimeSpan 2 and hasTimeSpan true. The second has getTimeSpan 0 and hasTimeSpan false. Without the clear, the second row would still read 2 and true.

Other files need no changes. The constructor signature taking a Builder is unchanged, so the adapter's new LeaderboardScoreEntity.Builder() chain still compiles and yields the same getter values. LeaderboardScoresEntity only holds a list of these rows. Whether the adapter should skip setters for values the platform did not supply still has to be checked. If it always calls every setter, every flag will be true for its rows, which is correct as long as it really has the data. The new flags are plain booleans, so they default to false on the builder, exactly the "not supplied" meaning I want.

A test should pin several things. A freshly built row reports false from all four has methods and 0 from all four getters. Setting each value, including an explicit 0, flips only its own flag. The clear methods reset both value and flag without touching the other fields. The existing assertions on getPlayerRawScore, getScoreTag and getLeaderboardDisplayScore still hold unchanged.

@@ -25,11 +25,19 @@
     private Player scoreOwnerPlayer;
     private String scoreTag;
     /**
-     * When unset, timeSpan and scoreTimestamp read 0, like the other numeric fields, and nothing
-     * tells a missing value from a real zero.
+     * When unset, timeSpan and scoreTimestamp read 0, like the other numeric fields; the matching
+     * flags below tell a missing value from a real zero.
      */
     private int timeSpan;
     private long scoreTimestamp;
+    /**
+     * Whether the builder was given each numeric value. Each is false when the value reads 0 only
+     * because its setter was never called (or was undone with the matching clear method).
+     */
+    private boolean playerRankSet;
+    private boolean playerRawScoreSet;
+    private boolean timeSpanSet;
+    private boolean scoreTimestampSet;
 
     public LeaderboardScoreEntity(Builder builder) {
         this.displayRank = builder.displayRank;
@@ -40,6 +48,10 @@
         this.scoreTag = builder.scoreTag;
         this.timeSpan = builder.timeSpan;
         this.scoreTimestamp = builder.scoreTimestamp;
+        this.playerRankSet = builder.playerRankSet;
+        this.playerRawScoreSet = builder.playerRawScoreSet;
+        this.timeSpanSet = builder.timeSpanSet;
+        this.scoreTimestampSet = builder.scoreTimestampSet;
     }
 
     public static class Builder {
@@ -51,6 +63,10 @@
         String scoreTag;
         int timeSpan;
         long scoreTimestamp;
+        boolean playerRankSet;
+        boolean playerRawScoreSet;
+        boolean timeSpanSet;
+        boolean scoreTimestampSet;
 
         public Builder setDisplayRank(String displayRank) {
             this.displayRank = displayRank;
@@ -64,11 +80,13 @@
 
         public Builder setPlayerRank(long playerRank) {
             this.playerRank = playerRank;
+            this.playerRankSet = true;
             return this;
         }
 
         public Builder setPlayerRawScore(long playerRawScore) {
             this.playerRawScore = playerRawScore;
+            this.playerRawScoreSet = true;
             return this;
         }
 
@@ -84,17 +102,50 @@
 
         public Builder setTimeSpan(int timeSpan) {
             this.timeSpan = timeSpan;
+            this.timeSpanSet = true;
             return this;
         }
 
         public Builder setScoreTimestamp(long scoreTimestamp) {
             this.scoreTimestamp = scoreTimestamp;
+            this.scoreTimestampSet = true;
+            return this;
+        }
+
+        /**
+         * The clear methods put one numeric value back to its unset state: it reads 0 again and
+         * its flag reports that it was not given. Useful when a reused builder moves on to a row
+         * that lacks a value the previous row had.
+         */
+        public Builder clearPlayerRank() {
+            this.playerRank = 0;
+            this.playerRankSet = false;
+            return this;
+        }
+
+        public Builder clearPlayerRawScore() {
+            this.playerRawScore = 0;
+            this.playerRawScoreSet = false;
+            return this;
+        }
+
+        public Builder clearTimeSpan() {
+            this.timeSpan = 0;
+            this.timeSpanSet = false;
+            return this;
+        }
+
+        public Builder clearScoreTimestamp() {
+            this.scoreTimestamp = 0;
+            this.scoreTimestampSet = false;
             return this;
         }
 
         /**
          * Each call makes a new row from the builder's values at that moment, so one builder can
-         * be reused for many rows by changing only the fields that differ.
+         * be reused for many rows by changing only the fields that differ. Whether a numeric value
+         * was given carries over between rows just like the value itself; use the clear methods
+         * to mark it as absent again.
          */
         public LeaderboardScoreEntity build() {
             return new LeaderboardScoreEntity(this);
@@ -132,4 +183,32 @@
     public long getScoreTimestamp() {
         return scoreTimestamp;
     }
+
+    /**
+     * Whether the rank was given, so a getPlayerRank of 0 can be trusted as a real value.
+     */
+    public boolean hasPlayerRank() {
+        return playerRankSet;
+    }
+
+    /**
+     * Whether the raw score was given, so a getPlayerRawScore of 0 can be trusted as a real score.
+     */
+    public boolean hasPlayerRawScore() {
+        return playerRawScoreSet;
+    }
+
+    /**
+     * Whether the time span was given, so a getTimeSpan of 0 can be trusted as a real value.
+     */
+    public boolean hasTimeSpan() {
+        return timeSpanSet;
+    }
+
+    /**
+     * Whether the timestamp was given, so a getScoreTimestamp of 0 can be trusted as a real value.
+     */
+    public boolean hasScoreTimestamp() {
+        return scoreTimestampSet;
+    }
 }
